When the settings binding is inflated with attachToParent set to true, the freshly inflated tree is added to the parent before it has been checked. If the required settings view is missing, or the root is not a LinearLayout, inflate throws, but the parent has already been changed. It now holds a broken subtree that the caller never gets a binding for and may not know to remove. Inflation should either hand back a complete binding with the view attached, or fail and leave the parent exactly as it was.

Today inflate inflates LayoutIds.pptSettings with attachToRoot set to false. If attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). bind is where all the validation lives. It looks up ResourceIds.settingsView under the root and throws a NullPointerException naming the missing ID if the lookup comes back empty. It also casts the root to LinearLayout, and that cast throws ClassCastException when the root has another type. Both failures happen after the view has already joined the parent.

So the cause is ordering. The side effect on the caller's ViewGroup happens before the step that can still reject the tree. A caller that catches the exception, for example to fall back to another layout, ends up with an orphan LinearLayout or some other root sitting in its container. It has no reference to that view apart from walking the children. That is a real flaw in the one job this class has, which is to produce a complete binding or nothing.

The fix is to bind first and attach second. inflate keeps passing false to the inflater and keeps attaching by hand, as its javadoc promises. It holds the result of bind(root) in a local, calls parent.addView on that binding's root only when attachToParent is true, and then returns the binding. binding.getRoot() is the same object as root, so whatever the caller sees in the parent on success is unchanged.

Another option the code suggests is to keep the current order and wrap bind in a try block that calls parent.removeView on failure. That restores the parent after the fact but still mutates it briefly. It can trigger layout passes or hierarchy listeners for a view that never should have been there, and it needs more code to do a worse job. Checking the parent up front for the attachToParent case would be a separate concern, and I leave that alone. A null parent with attachToParent true still ends in a NullPointerException from parent.addView. The only difference is that bind runs before it.

Two examples make the difference concrete. Take a layout whose root is a LinearLayout containing a child with ResourceIds.settingsView, inflated with attachToParent true into an empty FrameLayout. Under the present lines and the new lines alike, the FrameLayout ends up with one child, and the returned binding's settingsView is that child. Now take a layout where the settings child is missing. Under the present lines the FrameLayout gains one child and then "Missing required view with ID: " followed by the resource name is thrown. Under the new lines the same exception with the same message is thrown, but the FrameLayout still has zero children. A root of the wrong type behaves the same way: the ClassCastException stays, but nothing is attached.

Nothing else in the class needs to change in behaviour. bind's error path, the message text, the exception types and the attachToParent false path all stay as they are. Some comments do become incomplete or misleading, and I update them. The header says inflate "adds it to parent only when asked, and delegates to bind", which reads as attach-then-bind, so I rephrase it to say the tree is bound before it is attached. The inflate javadoc gains a sentence stating that the parent is untouched if bind throws. The comment on the LinearLayout cast in bind now notes that inflate relies on that cast failing before anything is attached.

Edge cases are limited. A freshly inflated view with attachToRoot false has no parent, so addView cannot hit the "already has a parent" check. Layout params were already generated from parent by the inflater and still travel with the root. A test should inflate a layout lacking the settings child into a container with attachToParent true, assert the NullPointerException, and assert the container's child count is unchanged. A second test should cover a non-LinearLayout root in the same way, and a third should confirm the happy path still attaches exactly one child that equals binding.getRoot().

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated LayoutIds.pptSettings tree, exposing its LinearLayout root and a single
- * required ObtaRoPptSettingsView child. inflate creates the tree, adds it to parent only when
- * asked, and delegates to bind, which either returns a complete binding or throws.
+ * required ObtaRoPptSettingsView child. inflate creates the tree, checks it through bind, which
+ * either returns a complete binding or throws, and only then adds it to parent when asked, so a
+ * tree that fails to bind never ends up attached.
  */
 package app.ui.binding;
 
@@ -40,16 +41,19 @@
 
     /**
      * Always passes false to the inflater and attaches by hand, so attachToParent set to true
-     * needs a non-null parent.
+     * needs a non-null parent. The tree is bound before it is attached: if bind throws, parent
+     * is left exactly as it was.
      */
     @NonNull
     public static PptSettingsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.pptSettings, parent, false);
+        // Bind first so a missing child or a wrong root type throws before parent is touched.
+        PptSettingsBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -65,7 +69,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException here if the root is not a LinearLayout.
+            // Throws ClassCastException here if the root is not a LinearLayout; inflate relies on
+            // this happening before it attaches anything to its parent.
             return new PptSettingsBinding((LinearLayout) rootView, settingsView);
         }
         String missingId = rootView.getResources().getResourceName(id);
